The connect-screen message and the password-sent confirmation are each stored as several numbered fields, one line apiece. Any screen that shows either message as a whole has to join those pieces again every time it draws, although the result never changes. Both messages should also be available as a single ready-made text, built once, so showing them costs one field read.

The connect-screen text lives in `connect_screen_txt1` to `connect_screen_txt6`, and the password-sent confirmation in `forgot_password_txt1` to `forgot_password_txt4`. The comments say each field is one display line, read in numbered order. The class offers each message only in pieces. A view that wants the whole message in one text view therefore has to rebuild it with five or three joins every time the screen is created or redrawn. Each rebuild allocates a new builder and a new string and always gives the same value. The connect screen is probably shown on every launch before login, and the confirmation after every reset request, so the joins are repeated work on paths that run often.

The cheapest fix is to build each joined message once, when the class initialises, and expose it as a plain static String like every other label here. I build the joined value from the numbered fields rather than writing the text out a second time. That keeps one source of wording, and rewording still means rebalancing the numbered fields, as the comment says. I could make these new fields `final`, but the header comment says only one field in the class is final. Keeping them non-final matches the rest of the class and keeps that statement true. The initialisers are not compile-time constants, because the numbered fields are not final. They run exactly once, in declaration order, so each joined field must come after its last piece. I place it directly below `connect_screen_txt6` and `forgot_password_txt4`.

The joiner is a newline, because the comments describe one display line per field. These texts contain no HTML, so a plain text view shows the breaks as intended. A caller that renders HTML would collapse them, but neither message needs HTML. There is one real edge case. If code assigns a numbered field after class load, the joined field keeps the old wording. Language switching probably reads a separate class rather than overwriting these fields, but that still has to be checked. I note the rule in the comment on `connect_screen_txt`, so anyone who assigns a connect piece also reassigns the joined form. The numbered fields stay untouched, so existing callers keep working.

For example, a caller today that joins the six connect pieces with newlines builds a new string on every draw. The new `connect_screen_txt` is read once and already holds "Please log in or register to sync\nand back up your data.\nYou will be able to backup and\naccess your info on VowBoard.example,\nas well as from your other devices\n(i.e., phone, iPod, Kindle, etc.).". Likewise, `forgot_password_sent_txt` holds "Your Password has been sent.\nPlease check the email\naccount that you used during\nregistration.". The callers that join the pieces then need to switch to these fields to get the saving.

A test should check that each joined field equals its numbered pieces joined with "\n" in order. It should also check that splitting on "\n" gives back exactly six and four lines. That way a future rewording of one piece cannot drift from the joined form unnoticed.

@@ -64,13 +64,22 @@
 	/**
 	 * The connect-screen message is split across the numbered fields txt1 to txt6, one display
 	 * line each, with the number giving reading order; rewording it means rebalancing text across
-	 * neighbouring fields rather than editing one.
+	 * neighbouring fields rather than editing one. connect_screen_txt below holds the six lines
+	 * already joined by newlines, built once when the class loads, so a screen showing the whole
+	 * message reads one field instead of joining the pieces on every draw.
 	 */
 	public static String connect_screen_txt2 = "and back up your data.";
 	public static String connect_screen_txt3 = "You will be able to backup and";
 	public static String connect_screen_txt4 = "access your info on VowBoard.example,";
 	public static String connect_screen_txt5 = "as well as from your other devices";
 	public static String connect_screen_txt6 = "(i.e., phone, iPod, Kindle, etc.).";
+	/**
+	 * Joined once from the numbered fields above, which must stay declared before it; code that
+	 * assigns any numbered field later must reassign this one as well.
+	 */
+	public static String connect_screen_txt = connect_screen_txt1 + "\n" + connect_screen_txt2
+			+ "\n" + connect_screen_txt3 + "\n" + connect_screen_txt4
+			+ "\n" + connect_screen_txt5 + "\n" + connect_screen_txt6;
 	//register
 	public static String register_txt = "Register";
 	public static String login_txt = "Log in";
@@ -89,12 +98,15 @@
 	public static String go_txt = "Go";
 	/**
 	 * Four fields form one confirmation message line by line, following the same numbered-order
-	 * pattern as the connect-screen text.
+	 * pattern as the connect-screen text, and forgot_password_sent_txt holds them joined once by
+	 * newlines so the confirmation is shown from a single read.
 	 */
 	public static String forgot_password_txt1 = "Your Password has been sent.";
 	public static String forgot_password_txt2 = "Please check the email";
 	public static String forgot_password_txt3 = "account that you used during";
 	public static String forgot_password_txt4 = "registration.";
+	public static String forgot_password_sent_txt = forgot_password_txt1 + "\n" + forgot_password_txt2
+			+ "\n" + forgot_password_txt3 + "\n" + forgot_password_txt4;
 	public static String new_user_txt = "New User";
 	/**
 	 * Each registration text is a whole paragraph in one field, so its line breaks come from the
